The walkthrough always runs all four scenarios back to back: body template selection, contract signing, invoice claiming and invoice import. Someone who only cares about one form, say invoice claiming, has to read past the output of the other three to find it. They also cannot check whether that scenario's output depends on what ran before it. It should be possible to name one or more scenarios on the command line and run only those, in the order given. With no arguments it should behave exactly as today, and a misspelt scenario name should be rejected before anything runs.

Today `main` is one long method. It calls `seed()` and then runs four blocks one after another, each separated by a blank line and a leading comment. There is no way to run one block on its own. That is a pity, because each block opens its own forms with `open` and prints what they show, so it is a natural unit to try alone. The header comment already describes the run as four scenarios, so the program has the concept but gives it no name a user could pass.

The blocks share very little state. Each opens its own views, `tpl`, `sign`, `again`, `claim` and `imp`, and only the claim block declares `rows`. The one variable that crosses a boundary is `f7`. The template block declares it with `FormView f7 = offer(...)`, and the claim and import blocks reassign it with `f7 = offer(...)`. So if I give each block its own method, the first `offer` call in the claim and import methods has to declare `f7` itself.

I split the blocks where they already break and keep their lines at the same indentation. A method body in this class sits at two tabs, like the body of `main`, so the statements stay as they are. Only a closing brace and a new method header go at each boundary, and the two `f7` assignments become declarations. The four methods are `template()`, `sign()`, `claim()` and `importInvoices()`. The last cannot be called `import` because that is a keyword, but the scenario name the user types is still `import`. The final closing brace of today's `main` becomes the end of `importInvoices()`.

There is another way that avoids moving anything: keep one `main` and wrap each block in an `if` that checks the arguments. That re-indents roughly ninety lines. It also leaves `f7` declared inside the template block, so once that block sits in its own `if`, the later assignments in the other blocks would refer to a variable that is out of scope, and the compiler would reject it. Separate methods avoid both problems and give each scenario a name.

The new `main` needs a list of scenario names. I keep it as a public `SCENARIOS` list in run order: template, sign, claim, import. With no arguments, `main` runs that list in that order, so a plain run still calls `seed()` once and then the four scenarios in the same sequence as today. With arguments, it runs exactly the names given, in the order given. A name given twice runs twice on the same store, which is the "later steps see earlier writes" behaviour the header comment describes. I rewrite that comment so it says how scenarios are chosen instead of saying `main` always runs all four.

Unknown names need thought. If I only reported them when the loop reached them, `main` with "claim Import" would print the whole claim scenario before failing. So `main` checks every name first and throws an `IllegalArgumentException` naming the bad one and listing `SCENARIOS` before it seeds anything. Matching is exact and case-sensitive, just like the form ids and field keys elsewhere in the file. Once the names are known to be valid, the switch only needs cases for the first three, and its default is the import scenario.

Some examples. With no arguments, the output is what it is now, starting with "templates offered:" and ending with "message, closed:". With the single argument "claim", only the claim block runs after seeding. It starts with the "rows:" line and ends with "contract invoiced amount, closed:". Its values are probably the same as in a full run, because that block reads the seeded invoices and contracts rather than anything the template or sign blocks write. I should still confirm this by running it. With "Claim", `main` throws "unknown scenario Claim, choose from [template, sign, claim, import]" and prints nothing, because the check comes before `seed()`.

Some orders can change what is printed. Naming "sign" twice means the second run's first `open` of `pmct_contsign` for contract 1 finds the sign record that the first run saved. The content panel and buttons would then presumably already be disabled and hidden, and the click-and-pick steps may behave differently. The same goes for "claim" twice, where the invoices are already claimed. That is the expected result of a shared store, not something to guard against. The rewritten comment on `main` says so.

`seed()` stays public, unchanged, and still clears and fills the store, so the test class that calls it directly gets what it gets today. `open`, `offer`, `name`, `names`, `print` and `link` are untouched. The new scenario methods are private, because callers should go through `main` or `seed`. Of the new members, only `SCENARIOS` is public, so that a caller can see the valid names.

A test should run `main` with an empty array and check that it completes with the same lines as before. It should run it with the single name "claim" and check that the first line printed is the rows line. It should also check that an unknown name throws before `seed()` runs, for example by seeding, clearing one marker record and confirming that it is still absent after the failed call.

@@ -2,9 +2,11 @@
  * Runnable walkthrough that drives the module's forms as a user would and prints what they show.
  * seed fills the data store and sets the current user and org; open builds a show parameter for
  * the pmct app and opens a FormView; offer opens a basedata field's selection list and prints what
- * it offers; pick, edit, invokeOperation and answer then act on the views. main runs four
- * scenarios in turn, body template selection, contract signing, invoice claiming and invoice
- * import, all on the one seeded store, so later steps see earlier writes.
+ * it offers; pick, edit, invokeOperation and answer then act on the views. There are four
+ * scenarios, body template selection, contract signing, invoice claiming and invoice import,
+ * named template, sign, claim and import. main runs those named in its arguments in the order
+ * given, or all four in turn when given none, on the one seeded store, so later steps see
+ * earlier writes.
  */
 package kd.pmgt.pmct.example;
 
@@ -33,9 +35,40 @@
  */
 public class ExampleStart {
 
+	/** The scenarios by the names main takes, in the order it runs them when given none. */
+	public static final List<String> SCENARIOS = Arrays.asList("template", "sign", "claim", "import");
+
 	public static void main(String[] args) {
+		// No arguments runs every scenario; otherwise only those named, in the order given, so
+		// one named twice runs twice and sees its own earlier writes.
+		List<String> chosen = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+		// Names are checked before seeding, so a misspelt one stops the run before any output.
+		for (String scenario : chosen) {
+			if (!SCENARIOS.contains(scenario)) {
+				throw new IllegalArgumentException("unknown scenario " + scenario + ", choose from " + SCENARIOS);
+			}
+		}
 		// Runs before any form opens, since forms read the current user, org and records it sets.
 		seed();
+		for (String scenario : chosen) {
+			switch (scenario) {
+			case "template":
+				template();
+				break;
+			case "sign":
+				sign();
+				break;
+			case "claim":
+				claim();
+				break;
+			default:
+				importInvoices();
+			}
+		}
+	}
+
+	/** Selects a body template for contract type 1 over the one already in use. */
+	private static void template() {
 		// Contract type 1 links templates 1, 2 and 3, and type A keeps 1 and 2; conttempid 1 marks
 		// template 1 as already in use.
 		FormView tpl = open("pmct_selectbodytpl", "contracttype", 1L, "conttemplatetype", "A", "conttempid", 1L);
@@ -48,7 +81,10 @@
 		print("confirm box", tpl.confirmMessage);
 		tpl.answer(MessageBoxResult.Yes);
 		print("returned key, closed", tpl.returnData + ", " + tpl.closed);
-
+	}
+
+	/** Signs running contract 1, then reopens it once the sign record exists. */
+	private static void sign() {
 		// ismulticontract makes the other-party person field visible on the sign form of running
 		// contract 1.
 		FormView sign = open("pmct_contsign", "contractId", 1L, "contractstatus", "running", "ismulticontract", true);
@@ -67,14 +103,17 @@
 		// content disabled and the buttons hidden.
 		FormView again = open("pmct_contsign", "contractId", 1L, "contractstatus", "running");
 		print("reopened: content enabled, buttons visible", again.enabled.get("contentpanel") + ", " + again.visible.get("btnflexpanel"));
-
+	}
+
+	/** Claims invoices 1 and 2 against contract 1. */
+	private static void claim() {
 		// Each invoice id becomes one claimentry row, printed here as 0001 113 and 0002 226.
 		FormView claim = open("pmct_claiminvoice", "invoiceIds", Arrays.asList(1L, 2L));
 		DynamicObjectCollection rows = claim.getModel().getEntryEntity("claimentry");
 		print("rows", rows.stream().map(r -> r.getDynamicObject("invoice").getString("invoiceno") + " "
 				+ r.get("totalamount")).collect(Collectors.toList()));
 		// Only contract 1, in org 3, is offered; contract 2 sits in org 4.
-		f7 = offer("contracts offered", claim, "contract", 0);
+		FormView f7 = offer("contracts offered", claim, "contract", 0);
 		f7.pick(1L);
 		// With contract 1 on row 0, the suppliers offered narrow to its party B and other party,
 		// suppliers 1 and 2.
@@ -108,12 +147,15 @@
 		}
 		// The contract's invoiced amount is the sum of both claims, 100+226=326.
 		print("contract invoiced amount, closed", loadSingle(1L, "pmct_outcontract").get("invoiceamount") + ", " + claim.closed);
-
+	}
+
+	/** Imports two invoices through the import page and pools them. */
+	private static void importInvoices() {
 		// The company defaults to 2, the company above the user's department 3.
 		FormView imp = open("pmct_ininvoiceimport");
 		print("company", name(imp, "accountorg"));
 		// The list offers the granted org 3 with its superiors 2 and 1.
-		f7 = offer("orgs offered", imp, "accountorg", -1);
+		FormView f7 = offer("orgs offered", imp, "accountorg", -1);
 		f7.pick(2L);
 		// With invoiceinterface set to invoicecloud, importinvoice opens rim_fpzs_main and passes
 		// the company's name and tax number.
